The crop type sheet only takes its list once, while it is being created. If a host assigns `items` after that, the property holds the new list but the grid keeps the old tiles. The host also has no proper way to ask which type is marked, or to move the mark itself.

Let a host replace `items` while the sheet is open and have the tiles follow. Types that leave the grid should lose their mark. Also offer a `selectedItem` that can be read and assigned, null meaning none, without calling the listener. Taps, resets and opening should behave as today.

The cause sits in two places that do not meet. `items` is a plain property with no setter, and `onCreate` hands its value to the adapter with `adapter?.setList(items)`. The comment there admits the result: a later assignment does not update the grid. From that moment the property and the adapter can disagree, and nothing tells the host so.

Take a sheet created with types A, B and C, where A is marked, and a host that then assigns a list of B and D. Under the present lines `items` reads back as B and D, while the adapter still holds A, B and C, so the user keeps seeing and tapping three tiles that the host believes are gone. With a setter that forwards to the adapter, the grid shows B and D, and the property and the tiles agree again.

The mark has a similar gap. It lives in the `select` flag of each item, so a host holding the objects can flip flags by hand, but on an open sheet nothing redraws unless the host also reaches for the public `adapter` and notifies it. It must also remember to unmark the others, because the rule that only one item is selected is enforced only inside `handleItemSelect`. A `selectedItem` property puts both duties in the dialog. With A marked, assigning B leaves only B marked and refreshes the grid, and the listener stays silent because the host already knows what it asked for.

I could store the selected item in its own field, but that would be a second record next to the flags, and a host that marks an item before showing the sheet would leave the two out of step. Deriving the value from the flags avoids that. The getter looks for the first marked item in the adapter's data once the adapter exists, and in `items` before then. The same source serves the setter, so a host can also choose the starting mark before the sheet is shown, provided it assigns the list first.

Swapping lists raises the question of what happens to a marked type that is no longer shown. If A keeps its flag while the grid holds B and D, the user can pick D, and a return to the first list shows A marked although D is the latest choice. A tap only clears items the adapter currently holds, so it never reaches A. I therefore unmark whatever leaves the grid at the moment of the swap. The cost is that returning to the old list does not restore its mark by itself; a host that wants this assigns `selectedItem` afterwards. Types present in both lists are left alone, so a marked B stays marked.

Marks that the assigned list already carries are shown as they are, which is also how opening treats them. A list with two marked items therefore shows two until the next tap or assignment settles it. I prefer that to guessing which one the host means. Assigning null to `items` empties the grid, and assigning a `selectedItem` that is not among the current items leaves nothing marked and does not touch the stranger's flag.

The tap path and the new setter need the same rule, so a small helper sets each flag according to whether the item is the chosen one. I compare by identity, because two entries might count as equal and must not both light up. For a tap on position 2 with A marked, the present lines clear all three flags and then set C; the helper ends in the same state, with only C marked. The listener is still called after the marks are set and before the grid is refreshed, so a host that reads flags in `onItemSelected` finds what it finds today.

Reset becomes an assignment of null to `selectedItem`, after `onReset` has been called. The order matters: a host that marks a default type inside `onReset` has it wiped straight afterwards, now as before. I keep that, since the promise is that no tile is marked after a reset. The existing caller creates the dialog and sets a listener, and neither step changes for it. The opening comments about assigning `items` beforehand do become false, so they need new wording.

Tests should pin down the swap on an open sheet: the adapter holds exactly the new types, a departed type is unmarked, and a shared one keeps its mark. Others should check that assigning `selectedItem` moves the single mark with no listener call, that null clears it, that an unknown item leaves none marked, and that an assignment made before showing survives creation. A tap and a reset should each still call the listener once.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of crop types in a three-column grid with single selection, and reports
- * choices and resets through SelectionListener. items must be assigned before the dialog is first
- * shown, because onCreate copies them into the adapter. After that, the adapter's data is what
- * clicks and resets change. The sheet can only be closed with its close button, because back
- * presses and outside touches are disabled.
+ * choices and resets through SelectionListener. items and selectedItem can be assigned before the
+ * dialog is shown or while it is open. Once the dialog is created, the adapter's data is what
+ * clicks, resets and those assignments change. The sheet can only be closed with its close button,
+ * because back presses and outside touches are disabled.
  */
 package com.bramerel.main.camera.dialog
 
@@ -20,7 +20,31 @@
 import com.app.adapter.SelectableItemAdapter
 
 class CropTypeDialog(context: Context) : BottomSheetDialog(context) {
+    /**
+     * The crop types on offer. Once the dialog is created, assigning a list replaces the tiles and
+     * unmarks the items that leave the grid. Marks carried by the new list are shown as they are.
+     */
     var items: List<SelectItem>? = null
+        set(value) {
+            field = value
+            val grid = adapter ?: return
+            val leaving = grid.data.filter { shown -> value.orEmpty().none { it === shown } }
+            markOnly(leaving, null)
+            grid.setList(value)
+        }
+
+    /**
+     * The marked crop type, or null if there is none. Assigning moves the mark without calling the
+     * listener; null, or an item that is not in the current list, leaves nothing marked. Assign
+     * items first.
+     */
+    var selectedItem: SelectItem?
+        get() = currentData().firstOrNull { (it as SelectItem).select } as SelectItem?
+        set(value) {
+            markOnly(currentData(), value)
+            adapter?.notifyDataSetChanged()
+        }
+
     var listener: SelectionListener? = null
     var adapter: SelectableItemAdapter? = null
 
@@ -39,8 +63,7 @@
          */
         private fun clear(dialog: CropTypeDialog, view: View) {
             dialog.listener?.onReset()
-            dialog.adapter?.data?.forEach { it.select = false }
-            dialog.adapter?.notifyDataSetChanged()
+            dialog.selectedItem = null
         }
 
         private fun onClose(dialog: CropTypeDialog, view: View) {
@@ -48,13 +71,20 @@
         }
 
         /**
-         * Clears all marks before setting the one at position, so at most one item is selected.
-         * Items are cast to SelectItem, so the adapter must hold only those.
+         * Marks item and unmarks everything else in data, or unmarks everything if item is null.
+         * Compares by identity, so equal items are never marked together. Entries are cast to
+         * SelectItem, so data must hold only those.
+         */
+        private fun markOnly(data: List<*>, item: SelectItem?) {
+            data.forEach { (it as SelectItem).select = it === item }
+        }
+
+        /**
+         * Moves the mark to the item at position before the listener hears about it.
          */
         private fun handleItemSelect(dialog: CropTypeDialog, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            adapter.data.forEach { (it as SelectItem).select = false }
             val selectedItem = adapter.data[position] as SelectItem
-            selectedItem.select = true
+            markOnly(adapter.data, selectedItem)
             dialog.listener?.onItemSelected(selectedItem)
             adapter.notifyDataSetChanged()
         }
@@ -77,10 +107,15 @@
         adapter?.setOnItemClickListener { clickedAdapter, view, position ->
             handleItemSelect(this, clickedAdapter, view, position)
         }
-        // Reads items once here; assigning items after the dialog is created does not update the
-        // grid.
+        // Shows what was assigned before creation; later assignments reach the grid through the
+        // setter of items.
         adapter?.setList(items)
     }
 
+    /**
+     * What the grid holds, or what it will hold if the dialog is not created yet.
+     */
+    private fun currentData(): List<*> = adapter?.data ?: items.orEmpty()
+
 
 }
